The two scroll behaviours, kind 1 and the fallback from 29 upward, can return more scroll than the caller passed in, or scroll in the opposite direction. In kind 1 this happens when the maximum has dropped below the current offset. In the fallback it also happens at an edge, because a remainder carried from an earlier step is counted again. A caller that subtracts the result from its delta then gets a wrong leftover. The returned value should be only the delta's own share, between zero and the delta. Resulting scroll positions must stay as they are.

Both scroll behaviours follow the same contract: they take a delta, move a position inside its bounds and return how much of the delta they used. The position handling is sound. The returned number is the problem, because on a clamped step both of them return the distance the position travelled, and that distance is not always caused by the delta.

In kind 1 the local `delta` is overwritten by the clamping and then returned. If `offset` is within 0 to `maxOffset` beforehand, that is correct. If `maxOffset` has fallen below `offset`, the overwritten value also contains the jump back to the new maximum. With offset 100, maximum 60 and delta 10, `newOffset` is 110, so `delta` becomes -40, the offset becomes 60 and -40 is returned. A caller that computes what is left gets 50 from an input of 10. With delta -10 the result is again -40, four times what was asked for.

The fallback has a second cause. `proposed` is the value plus the delta plus `scrollState.e`, the remainder kept from the previous step, and `consumed` is `clamped` minus the value. On a clamped step `consumed` therefore includes that remainder. An unclamped step returns its full delta, so the fraction that ended up in `e` has already been reported once. Take value 99, `e` 0.25, maximum 100 and delta 0.875: `proposed` is 100.125, `clamped` is 100 and `consumed` is 1.0, which is more than the 0.875 passed in. The delta really accounts for 0.75, and 0.125 should be left over. The opposite error exists at the lower edge: value 0, `e` 0.25 and delta -1 return 0, although the remaining 0.25 was used up by this step.

I separate the distance moved from the share that is reported. In kind 1 the input stays in an immutable `delta`, and a new local `moved` takes the clamped distance and updates the offset. In the fallback I read `e` into `carried` before it is overwritten and derive `fromDelta` as `consumed - carried`. `consumed` itself must stay as it is, because the rounding and the next remainder are computed from it, and changing it would shift the scroll position.

Removing the remainder is not enough for the fallback, since its maximum can presumably shrink below the value too. So both behaviours pass their share through one small private function, `consumedPart`, which limits it to the range between zero and the delta. Limiting alone would not be enough either: in the 0.875 example it would return 0.875 instead of 0.75, and at the lower edge it would still return 0. The subtraction gives the right amount, and the limit handles a bound that has moved.

I also consider not moving the position when the maximum has shrunk, or correcting the offset wherever the maximum is set. The first would leave the content beyond its end, which is worse than today. The second belongs to other code and would leave this contract dependent on it. Keeping the jump but not reporting it as consumption is the smallest correct behaviour.

The sign decides the order of the bounds: a negative delta is limited to delta..0, any other to 0..delta, so `coerceIn` never receives a reversed range. A step within bounds returns what it returns today, because in kind 1 `moved` equals `delta` and the fallback still returns `delta` directly. The documented examples keep their results as well: 10 and -10 in kind 1, and 2 in the fallback, where `e` is 0. Elsewhere in the program, kind 2 is constructed with a context and kind 18 with a key, and neither uses these scroll calculations.

Tests should pin both the position and the return value. For kind 1 with offset 100 and maximum 60, delta 10 should leave offset 60 and return 0, and delta -10 should leave 60 and return -10. For the fallback, value 99 with `e` 0.25, maximum 100 and delta 0.875 should return 0.75, and value 0 with `e` 0.25 and delta -1 should return -0.25. One unclamped step should confirm that the full delta is still returned.

@@ -30,6 +30,13 @@
      */
     constructor(command: e2.i_2, editor: a5.e_2) : this(command, 6)
 
+    /**
+     * Limits [moved], the distance a scroll step travelled, to the part [delta] asked for: never
+     * further than [delta] and never in the opposite direction.
+     */
+    private fun consumedPart(moved: Float, delta: Float): Float =
+        if (delta < 0.0f) moved.coerceIn(delta, 0.0f) else moved.coerceIn(0.0f, delta)
+
     override fun invoke(input: Any?): Any? {
         // These locals start at fixed defaults. requestedStroke (1.0) is the stroke kind 26 uses
         // when the border width is zero. callback holds kind 28's optional second callback.
@@ -50,22 +57,25 @@
             }
             1 -> {
                 // Clamps the scroll so offset stays within 0 to maxOffset, applies it and returns
-                // the part actually used. Example: offset 90, max 100, delta 20 gives 110, so
-                // delta becomes 10, offset 100 and 10 is returned; delta -30 at offset 10 gives
-                // -10 and offset 0.
-                var delta = (input as Number).toFloat()
+                // the part of delta actually used. Example: offset 90, max 100, delta 20 gives
+                // 110, so offset moves by 10 to 100 and 10 is returned; delta -30 at offset 10
+                // gives -10 and offset 0.
+                val delta = (input as Number).toFloat()
                 val position = target as ScrollerOffsetState
                 val offsetState = position.offset
                 val currentOffset = position.offset
                 val newOffset = offsetState.g() + delta
                 val maxState = position.maxOffset
+                var moved = delta
                 if (newOffset > maxState.g()) {
-                    delta = maxState.g() - currentOffset.g()
+                    moved = maxState.g() - currentOffset.g()
                 } else if (newOffset < 0.0f) {
-                    delta = -currentOffset.g()
-                }
-                currentOffset.h(currentOffset.g() + delta)
-                delta
+                    moved = -currentOffset.g()
+                }
+                currentOffset.h(currentOffset.g() + moved)
+                // If maxOffset has dropped below offset, the jump back to it is applied but not
+                // reported. Example: offset 100, max 60, delta 10 gives offset 60 and returns 0.
+                consumedPart(moved, delta)
             }
             2 -> {
                 // Restores saved state from the bundle into the controller that r4.v_2.w returns
@@ -520,19 +530,24 @@
                 val valueState = scrollState.a_2
                 // Adds the delta and the carried remainder e to the value, then clamps to 0..d.
                 // Example: value 98, e 0, max 100, delta 5 gives 103, clamped 100, consumed 2.
-                val proposed = valueState.g() + delta + scrollState.e
+                val carried = scrollState.e
+                val proposed = valueState.g() + delta + carried
                 val clamped = j8.c0_2.v(proposed, 0.0f, scrollState.d.g())
                 // withinBounds is 1 when clamping changed nothing and 0 (counter's default) when
                 // it did.
                 val withinBounds = if (proposed == clamped) 1 else counter
                 val consumed = clamped - valueState.g()
+                // The carried remainder was already reported by an earlier step, so it is not part
+                // of what this delta consumed.
+                val fromDelta = consumed - carried
                 val rounded = ja.a.G(consumed)
                 valueState.h(valueState.g() + rounded)
                 // Keep the fractional remainder for the next scroll step.
                 scrollState.e = consumed - rounded
                 // An unclamped step reports the caller's full delta; a clamped one reports only
-                // what was consumed, such as 2 in the example above.
-                if (withinBounds == 0) consumed else delta
+                // its own share of the move, such as 2 in the example above. With value 99, e 0.25,
+                // max 100 and delta 0.875 that share is 0.75, although consumed is 1.
+                if (withinBounds == 0) consumedPart(fromDelta, delta) else delta
             }
         }
     }
